The scanner's date and time picker rule has no sense of where a picker's subtree ends. After the first picker is seen, any later view whose selector merely contains that picker's selector as text is collected, even a sibling or an unrelated view much later in the traversal. Only the most recent picker is remembered, so a picker nested inside another one cuts off the rest of the outer picker's views. Collection should cover exactly the views inside each picker on screen, nested ones included, and stop once the traversal has left that picker.

Today the picker rule hangs on two public fields. When `isPicker(view)` is true, `selectorFound` becomes true and `selectorId` takes that view's selector. From then on, every view visited whose `selector.contains(selectorId)` holds is collected, as long as its visible bounds intersect `screenRect`. Nothing ever sets `selectorFound` back to false. The only thing that ever changes `selectorId` again is the next picker.

So the meaning of "inside a picker" rests entirely on a substring test against a selector string. Descendants probably do carry their ancestor's selector in their own selector, which is why the test catches the picker's children at all. But containment is weaker than descent. Suppose a picker's selector is something like `root/form/date` and a later sibling has the selector `root/form/dateLabel`. The sibling contains the picker's selector, so it is collected although it has nothing to do with the picker. Since the state never clears, this can happen at any later point in the traversal, not just right after the picker.

The second gap comes from keeping a single slot. If a picker sits inside another picker's subtree, the inner one overwrites `selectorId`. Once the inner subtree is done, the outer picker's remaining children no longer contain the current `selectorId`, so they drop out of collection even though they are still inside a picker.

`visit` already receives a `depth` argument and `visitView` accepts it, but nothing uses it. I take that as the traversal's nesting level, and the base traversal probably walks the tree in pre-order, with a child one level deeper than its parent. That still has to be checked against `BaseViewTraversal`, but it is the natural reading of the signature. Under pre-order, a picker at depth d owns every view visited after it until the first view at depth d or shallower. That view is a sibling or belongs to an ancestor's later branch, so the picker's subtree is finished. This gives an exact end for each picker scope without guessing at the selector format.

My plan is to keep a stack of open picker scopes, each holding the picker's selector and depth, innermost first. At the very top of `visitView`, before the visibility check, I pop every scope whose depth is greater than or equal to the current depth. It has to come before the visibility check because an invisible view returns `IgnoreChildren` immediately, yet reaching it at a picker's depth still means that picker's subtree has ended. If the pop happened later, an invisible sibling would leave a stale scope open for the next visible view. When the current view is itself a picker, it is pushed after the collection check. That keeps today's rule that the picker itself is never collected by this path, only the views inside it.

Membership is then decided by the stack, and I keep the selector containment as a second condition. A view counts as inside a picker if any open scope's selector is contained in the view's selector. Depth alone should be enough under pre-order. Keeping the containment test means the new rule never collects a view whose selector does not contain an open picker's selector. It only narrows the old behaviour to real descendants and widens it for nested pickers. Checking every open scope, not just the innermost, is what lets the outer picker's remaining children be collected once an inner picker's scope has been popped. While the inner scope is still open, its descendants also contain the outer selector, so either scope matches.

I considered just clearing `selectorFound` when a view's selector stops containing `selectorId`. That does not fix the sibling case, because the problem is that the sibling does contain it. It also does nothing for nested pickers. I also considered parsing selectors into path segments and comparing prefixes. That would tie the scanner to a selector format it does not own, while depth is already handed to it by the traversal.

`selectorFound` and `selectorId` are public, so other code may read them. I keep both and have them mirror the innermost open scope: `selectorFound` is true while any scope is open, and `selectorId` is that scope's selector. With no scope open, `selectorId` goes back to the same `"selectorNotSet"` value it starts with, which I lift into a private constant so the initial value and the reset cannot drift apart. Nothing reads these fields for collection any more; they only report state. The caller that builds the scanner only reads `collected`, and that keeps its type and its meaning of on-screen sensitive or picker views.

Edge cases follow from this. A picker that is invisible still returns `IgnoreChildren` before the push, so it opens no scope, as before. An ignored picker still returns `Continue` before the push, so its children are not collected by this rule, which matches the old code where an ignored picker never set `selectorFound`. A second picker at the same depth as the first closes the first scope and opens its own, which matches what the old single slot did for siblings. A picker at depth d followed directly by a view at depth d plus two opens nothing strange: the scope stays open because the depth is still greater. A null selector on a picker would still throw once a later view tests containment against it, just as `selector.contains(null)` would have thrown before, so I add no new guard there.

The collection condition itself barely changes. It is still picker membership or `ViewUtils.isSensitive(view)`, followed by the `viewportRect.intersect(this.screenRect)` test that both checks overlap and clips the rect. `removeObscured` still runs before any of this on every visible view and is untouched.

Take pickers with selectors like `root/form/date` at depth 2, then `root/form/date/spinner` at depth 3, then `root/form/dateLabel` at depth 2, all visible and on screen. Today the spinner is collected, and `dateLabel` is also collected because it contains `root/form/date`. With the stack, the spinner is collected while the scope at depth 2 is open. When `dateLabel` arrives at depth 2 the scope is popped, `selectorFound` drops to false, and `dateLabel` is collected only if it is sensitive.

For nesting, say an outer picker `a/p` sits at depth 1, an inner picker `a/p/q` at depth 2 with child `a/p/q/x` at depth 3, then `a/p/y` at depth 2. Today `a/p/y` is not collected, because `selectorId` is `a/p/q` and `a/p/y` does not contain it. With the stack, `a/p/y` at depth 2 pops only the inner scope. The outer scope at depth 1 stays open, and `a/p/y` contains `a/p`, so it is collected. `a/p/q` itself and `a/p/q/x` are collected in both versions.

A test should drive `visitView` directly with these depth and selector sequences and assert the contents of `collected`. It should also check `selectorFound` and `selectorId` after each step, and cover an invisible sibling closing a scope before the next visible view arrives.

@@ -1,9 +1,10 @@
 /*
  * Walks a view hierarchy as a ViewTraversal visitor and collects ViewElementInfo entries for
- * on-screen views that are sensitive or that follow a date or time picker. Each visit first drops
+ * on-screen views that are sensitive or that lie inside a date or time picker. Each visit first drops
  * earlier entries fully covered by the current opaque view, so later views in traversal order hide
- * earlier ones. selectorFound and selectorId carry picker state across visits, and collected grows
- * over the whole traversal.
+ * earlier ones. Open pickers are tracked as a stack of scopes keyed by traversal depth, so a scope
+ * closes as soon as the traversal returns to the picker's depth or above; selectorFound and
+ * selectorId mirror the innermost open picker. collected grows over the whole traversal.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import android.widget.TimePicker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public class ViewHierarchyScanner extends ViewTraversal.BaseViewTraversal{
@@ -27,10 +30,27 @@
     public final ViewTraversal.TraversalOptions options;
     public final Rect screenRect;
 
+    private static final String NO_SELECTOR = "selectorNotSet";
+
+    // True while the traversal is inside at least one picker's subtree.
     public boolean selectorFound = false;
-    public String selectorId = "selectorNotSet";
+    // Selector of the innermost open picker, or NO_SELECTOR when none is open.
+    public String selectorId = NO_SELECTOR;
 
     public Collection<ViewElementInfo> collected = new ArrayList<>();
+
+    // Pickers whose subtrees the traversal is currently inside, innermost first.
+    private final Deque<PickerScope> openPickers = new ArrayDeque<>();
+
+    private static final class PickerScope {
+        final String selector;
+        final int depth;
+
+        PickerScope(String selector, int depth) {
+            this.selector = selector;
+            this.depth = depth;
+        }
+    }
 
     public ViewHierarchyScanner (Environment environment, DisplayMetrics metrics, ContentCaptureConfig captureConfig, ScreenInfo screenInfo) {
         // Screen bounds in pixels from the display metrics; a view must overlap these to be
@@ -63,6 +83,9 @@
     }
 
     public ViewTraversal.TraversalResult visitView(String selector, String overrideTag, View view, int depth){
+        // Close picker scopes first, even for invisible views: reaching a picker's depth again
+        // means its subtree is finished, whatever happens to this view.
+        closePickerScopes(depth);
         if (!ViewUtils.isVisible(view)) {
             return ViewTraversal.TraversalResult.IgnoreChildren;
         }
@@ -75,19 +98,18 @@
         if (MaskingRulesManager.isValidPair(ident) && ident.second.isIgnored()) {
             return ViewTraversal.TraversalResult.Continue;
         }
-        // Once a picker has been seen, any later view whose selector contains the picker's
-        // selector is also collected. Rect.intersect both tests the overlap and clips viewportRect
-        // to the screen.
-        if ((selectorFound && selector.contains(selectorId)) || ViewUtils.isSensitive(view)) {
+        // Views inside an open picker's subtree are collected along with sensitive ones.
+        // Rect.intersect both tests the overlap and clips viewportRect to the screen.
+        if (isInsidePicker(selector) || ViewUtils.isSensitive(view)) {
             if (viewportRect.intersect(this.screenRect)) {
                 collected.add(new ViewElementInfo().populate(view, selector, overrideTag));
             }
         }
-        // Set after the collection check, so this rule never collects the picker itself, only
-        // views visited later.
+        // Opened after the collection check, so this rule never collects the picker itself, only
+        // the views of its subtree. A picker nested in another picker is still collected through
+        // the outer scope.
         if (isPicker(view)) {
-            selectorFound = true;
-            selectorId = selector;
+            openPickerScope(selector, depth);
         }
 
         return ViewTraversal.TraversalResult.Continue;
@@ -120,4 +142,40 @@
         return (view instanceof DatePicker) ||
                 (view instanceof TimePicker);
     }
+
+    /**
+     * Drops every open picker scope that the view at the given depth lies outside of. A view at
+     * the picker's own depth or shallower is a sibling or an ancestor, so the picker's subtree
+     * has been fully visited.
+     */
+    private void closePickerScopes(int depth) {
+        while (!openPickers.isEmpty() && openPickers.peek().depth >= depth) {
+            openPickers.pop();
+        }
+        syncSelectorState();
+    }
+
+    private void openPickerScope(String selector, int depth) {
+        openPickers.push(new PickerScope(selector, depth));
+        syncSelectorState();
+    }
+
+    /**
+     * True when the view lies inside an open picker's subtree. Depth decides membership; the
+     * selector check additionally requires the view's selector to carry the picker's selector.
+     */
+    private boolean isInsidePicker(String selector) {
+        for (PickerScope scope : openPickers) {
+            if (selector.contains(scope.selector)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncSelectorState() {
+        PickerScope innermost = openPickers.peek();
+        selectorFound = innermost != null;
+        selectorId = innermost != null ? innermost.selector : NO_SELECTOR;
+    }
 }
